The page of a group menu item on the tab-bar home reads the group's children once, when its view is built, and never again. If the stored menu changes while the page is open, for example after a background menu sync, the list keeps showing the old children. A removed child can still be tapped, and the next redraw of its row can crash because its data is no longer valid. The open group page should follow the stored menu: added, removed or changed children should appear on their own, without leaving and reopening the page.

Right now `onCreateView` inflates the layout, calls `loadRows()` once and sets a fresh `RowAdapter` on the list. `loadRows()` looks up the group with `AppSettings.findMenuItem(Realm.getDefaultInstance(), groupId)` and copies its children into `rows`. It skips children that are already invalid at that moment. Nothing ever runs it again while the view exists. So `rows` is a snapshot of managed Realm objects taken when the page opened.

That snapshot is the problem. If the menu is rewritten underneath the page, deleted children stay in `rows` as invalid objects. The adapter's `getView` calls `item.getTitle()` and `item.getColor()` on them without any check. Realm throws on field access of an invalidated object, so scrolling a row back into view or any other redraw can crash the app. Children that were added never appear at all. Tapping a stale row passes a dead object to `handleMenuItem` or `openMenuItem`.

What I want is for the page to listen to the stored menu while its view exists, and to rebuild the rows whenever that menu changes. Realm is already the data source here, and it already offers a change listener on a `Realm` instance. `RealmChangeListener` lives in the same `io.realm` package the file already imports from, so no new library is needed. The only import I add is that class.

The listener needs a Realm instance that stays open for the life of the view. At the moment the file opens a new default instance inside `loadRows()` on every call and never closes it, so there is nothing to hang a listener on. I will open one instance in `onCreateView` and keep it in a private `realm` field. The listener gets registered on it, and `loadRows()` reads through it. In `onDestroyView` I remove the listener, close the instance and drop the field, so the fragment stops reacting once its list is gone. I also clear the adapter reference there. `loadRows()` still falls back to `Realm.getDefaultInstance()` when no view instance is open. That keeps it working exactly as today if a subclass or any other caller invokes it outside the view's lifetime.

The refresh itself is a new public `refreshRows()`. It does nothing when there is no list or adapter, because the listener could in principle fire late. Otherwise it calls `loadRows()` and then `notifyDataSetChanged()` on the adapter the fragment now keeps in a field instead of passing inline. `loadRows()` is overridable, and the more-tab subclass overrides it, calls `super.loadRows()` and then adds its settings row. Because the refresh goes through the virtual `loadRows()`, the more tab gets its extra row back after every reload without any change on its side. That is the main reason not to refresh by rebuilding the rows inside the listener itself.

I considered only reloading in `onResume`. That covers coming back to the page, but not a sync that finishes while the user is looking at it, which is the case that produces the invalid rows. I also considered switching the list to a live Realm result. The rows are a plain `ArrayList<Object>` on purpose, so the subclass can mix in rows that are not menu items, and a live result would break that. The change listener keeps the list model as it is.

There is still a short window to think about. Between the moment objects become invalid and the moment the listener has reloaded, a redraw could still see a dead row. To be safe, `getView` now checks `RealmObject.isValid` for menu items first. An invalid one is drawn blank, with an empty title, no content description and the icon left hidden as the code above it already does, instead of touching its fields. `onRowClick` gets the same check and ignores taps on an invalid item, so a dead object never reaches the activity. Rows that are not menu items still go to `bindOtherRow` and to the subclass's click handling as before.

Here is a concrete case. A group has children A, B and C, and the page is open. A sync deletes B and adds D. Today `rows` stays [A, B, C]. D never shows, and the next time B's row is drawn `getTitle()` throws. With the listener, the change fires `refreshRows()`, `loadRows()` rebuilds `rows` as [A, C, D] in the group's stored order, and the list redraws with three rows. On the more tab the same sync yields [A, C, D] plus its settings row, because its `loadRows()` appends that after the super call.

A second case is a group that is deleted entirely while its page is open. `findMenuItem` then returns null, `loadRows()` returns with `rows` cleared, and the page shows an empty list instead of crashing on stale children. The page stays on screen, and the user leaves it with the back button as usual.

Callers keep working as they do now. `AppUtils` creates the fragment with no arguments beyond its bundle, and the tab-bar activity sets `groupId` before showing it. Both still resolve the group the same way in `loadRows()`. `groupId`, `listView` and `rows` keep their names and public visibility. Everything the subclass overrides keeps its signature.

A test should pin down the following. Deleting a child from the stored group while the page is showing leaves `rows` without it after the change is delivered, and adding one makes it appear in order. A row that became invalid before the reload can be drawn and tapped without an exception, and the tap opens nothing. After `onDestroyView` a further menu change no longer touches `rows`. On the more tab, a reload keeps exactly one settings row at the end.

@@ -25,6 +25,7 @@
 import analytics2.AppUtils;
 import com.bumptech.glide.Glide;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
 import model.FontStyle;
 import model.MenuItem;
@@ -41,12 +42,27 @@
     /** The rows: the group's children that are still stored, in their order. */
     public final ArrayList<Object> rows = new ArrayList<>();
 
+    /** The Realm the rows are read from, open while the view exists. */
+    private Realm realm;
+    /** The adapter of {@link #listView}, while the view exists. */
+    private RowAdapter adapter;
+    /** Reloads the rows whenever the stored menu changes (e.g. after a menu sync). */
+    private final RealmChangeListener<Realm> menuChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            refreshRows();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_group_menu, container, false);
         listView = view.findViewById(R.id.groupMenuList);
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(menuChangeListener);
         loadRows();
-        listView.setAdapter(new RowAdapter());
+        adapter = new RowAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -56,6 +72,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (realm != null) {
+            realm.removeChangeListener(menuChangeListener);
+            realm.close();
+            realm = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Reloads {@link #rows} from the stored menu and redraws the list, e.g. after the menu was synced. */
+    public void refreshRows() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        loadRows();
+        adapter.notifyDataSetChanged();
+    }
+
     /** Fills {@link #rows} with the children of the group. */
     public void loadRows() {
         rows.clear();
@@ -63,7 +99,8 @@
             // Opened as the page of a menu item (AppUtils.createFragment): the group is the item.
             groupId = getArguments().getString("menuId");
         }
-        MenuItem group = TextUtils.isEmpty(groupId) ? null : AppSettings.findMenuItem(Realm.getDefaultInstance(), groupId);
+        Realm source = realm != null ? realm : Realm.getDefaultInstance();
+        MenuItem group = TextUtils.isEmpty(groupId) ? null : AppSettings.findMenuItem(source, groupId);
         if (group == null || group.getChildren() == null) {
             return;
         }
@@ -76,7 +113,8 @@
 
     /** Opens the page of a child over this page (with the back button). */
     public void onRowClick(Object row) {
-        if (!(row instanceof MenuItem)) {
+        if (!(row instanceof MenuItem) || !RealmObject.isValid((MenuItem) row)) {
+            // No menu item, or one deleted by a menu update that the list has not reloaded yet.
             return;
         }
         Activity activity = getHostActivity();
@@ -122,7 +160,11 @@
             titleView.applyFont(parent.getContext(), AppUtils.getFont(parent.getContext(), FontStyle.DEFAULT.toString()));
             iconView.setVisibility(View.GONE);
             Object row = rows.get(position);
-            if (row instanceof MenuItem) {
+            if (row instanceof MenuItem && !RealmObject.isValid((MenuItem) row)) {
+                // Deleted by a menu update that the list has not reloaded yet: drawn blank until it has.
+                titleView.setText("");
+                view.setContentDescription(null);
+            } else if (row instanceof MenuItem) {
                 MenuItem item = (MenuItem) row;
                 titleView.setText(item.getTitle());
                 view.setContentDescription(item.getTitle());
